In the full-screen chat image preview, a picture that fails to load is a dead end. The page keeps the failure placeholder, whatever the reason, and its select box still lets the user pick a file that could not be read. Let the user tap a failed page to load it again, and try again when they swipe to one. If memory runs out, show the picture at a lower resolution before giving up. A file that cannot be read or decoded must not be newly selectable, though one already selected can still be deselected. What is returned for selected pictures stays the same.

Each page starts its load once, in `instantiateItem`, and the listener passed to `displayImage` does nothing in `onLoadingFailed`. The loader puts `chat_image_download_failed` on the page and the story ends there. The `failReason` argument says what went wrong, but nobody looks at it. The only way to get another attempt is to move far enough away for the pager to drop the page and build it again, and no user will guess that.

The second half of the problem is the select box. `onPageSelected` sets it from the item's check flag alone, and nothing in the load callbacks touches it. A deleted or damaged file therefore looks broken on screen and can still be ticked, after which its path is probably handed back with the others and fails somewhere further on, where the user has less idea why.

The causes of failure differ, so one answer for all of them is wrong. `FailReason` separates `IO_ERROR` and `DECODING_ERROR`, which speak about the file, from `OUT_OF_MEMORY`, which speaks about the device at that moment. A file that is too heavy to preview right now may be perfectly good to send. I want to block selection only for the first two, and answer the third by asking for less memory.

To do any of this a page has to remember something between callbacks: whether its last load failed, whether the file is to blame, and how far the resolution has been lowered. The pager's page key is currently the `PhotoView` itself, which has no room for that short of tags. I prefer a small `PhotoPage` object as the key. It owns the view and is itself the loading listener and the tap listener. `isViewFromObject` then compares the view with the page's view, and `destroyItem` removes that view.

The adapter keeps the live pages in a `SparseArray` by position, so the activity can ask about the current one. A page that has not been built yet, or has been dropped, simply counts as not unreadable. That is today's behaviour for the box, and when the page does load its callback settles the matter.

For the tap I use the photo view's own `OnViewTapListener` rather than a click listener, because `PhotoView` handles touches itself for zooming and an ordinary click may not get through in every version of that library. The listener fires for a tap anywhere in the view, which suits a small placeholder in the middle of a large page. I also leave zoom enabled on the placeholder, since the library's tap detection probably depends on it. A tap on a loaded or still loading page does nothing, because `retry` only acts when `failed` is set.

Swiping to a failed page should try again as well. Neighbours are loaded ahead of time, so a page can fail before the user has seen it, perhaps only because several pictures are decoding at once. Calling the adapter's `retry` from `onPageSelected` covers this, and it costs nothing for pages that are fine.

For memory I lower the size the loader decodes for. `ReducedImageAware` wraps the view and divides its reported width and height, and `EXACTLY` scales the bitmap to that. On `OUT_OF_MEMORY` the page doubles its reduction and loads again until it reaches `MAX_REDUCTION`, which is 4. Take a 1080 by 1920 view and a picture of the same proportions. At 2 bytes per pixel the full bitmap needs 4,147,200 bytes. At reduction 2 it is 540 by 960 and 1,036,800 bytes, and at reduction 4 it is 270 by 480 and 259,200 bytes. Today the first failure is final; with the new lines two smaller attempts follow it. The result is softer, but `FIT_CENTER` still makes it fill the page.

The obvious alternative is to switch the scale type after a memory failure and let the loader skip its exact scaling step. That only removes the second bitmap and does not bring the first decode down by a predictable amount, so I stay with the smaller target. With reduction 1 the reported size is the view's own, so an ordinary load asks for the same size as before. If the view has no size yet, dividing zero gives zero and the loader uses its configured maximum. By the time a failure comes back the view has normally been laid out, so I accept that corner.

The box rule is one expression in `refreshSelectEnabled`: enabled if the item is checked or its page is not unreadable. Suppose the second of three files has been deleted and is unchecked. Under the present lines its box is live and a tap marks it for sending. Under the new lines the load ends with `IO_ERROR`, `unreadable` becomes true and the box is disabled. If the same item arrives already checked, the box stays enabled so the user can take it out, and it becomes disabled once they do. I don't untick anything on the user's behalf, so an item passed in checked remains in the result until someone deselects it.

The load callbacks must only change the enabled state and never the checked state. A bitmap that another screen left in the memory cache can complete synchronously while the pager is still building its pages. Setting the check there could fire the change listener and end in `notifyDataSetChanged` in the middle of that work. `setEnabled` carries no such risk.

Two smaller points need care. During a retry `unreadable` keeps its value until the load finishes, otherwise the box would briefly open on every attempt and a quick tap could select a broken file. And a page that has left the pager must not begin another load from a late callback, so `release` marks it and `onLoadingFailed` returns early. The zoom reset on removal moves into `release` as well.

The comment in `showImageView` says the file is decoded each time a page is instantiated, which stops being true once a page can load several times, so I reword it. The method takes the reduction and the listener as extra parameters. It is package-private and I expect the adapter to be its only user, but that is worth a quick search. It is also worth checking that the box's drawable looks different when disabled, since the style probably comes from the layout.

Tests should drive `PhotoPage` through its callbacks. An `OUT_OF_MEMORY` at reduction 1 starts a load at 2, another starts one at 4, and a third leaves the page failed with the box still enabled. `IO_ERROR` and `DECODING_ERROR` disable the box for an unchecked item and leave it enabled for a checked one. A tap after a failure starts exactly one load, a tap after success starts none, and a successful retry enables the box again. A failure delivered after `destroyItem` starts nothing.

@@ -6,6 +6,10 @@
  * redraw the send item with the selected count. The send item returns the selected paths and the
  * original flag with RESULT_OK, while the action bar's left button returns the same data with
  * RESULT_CANCELED.
+ *
+ * An image that runs out of memory is loaded again at a lower resolution. A page that still fails
+ * is loaded again when it is tapped or swiped to, and while its file cannot be read or decoded the
+ * select box can only be cleared, not set.
  */
 package com.branoro.activity;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -49,6 +55,7 @@
 import org.androidannotations.annotations.res.StringRes;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 聊天图片选择相关
@@ -56,6 +63,11 @@
 @EActivity(R.layout.activity_chat_image_selector)
 @OptionsMenu(R.menu.chat_gallary)
 public class ChatImageSelectorActivity extends MdBaseActivity {
+
+    /**
+     * Largest divisor applied to the decoded width and height after running out of memory.
+     */
+    private static final int MAX_REDUCTION = 4;
 
     @Bean
     ApplicationBean applicationBean;
@@ -130,6 +142,8 @@
             public void onPageSelected(int position) {
                 // A changed value here fires the select box listener below.
                 select_check.setChecked(datas.get(position).isCheck());
+                // The page may have failed while it was loaded ahead as a neighbour.
+                adapter.retry(position);
                 refreshView();
             }
 
@@ -178,6 +192,17 @@
         // One-based position over the total; for example, the second of five images shows "2/5".
         getCustomActionBar().setTitle((viewPager.getCurrentItem() + 1) + "/" + datas.size());
         getCustomActionBar().invalidateOptionsMenu();
+        refreshSelectEnabled();
+    }
+
+    /**
+     * An unreadable image cannot be newly selected, but one that is already checked can still be
+     * cleared. Only the enabled state changes here: a load may complete while the pager is building
+     * its pages, and changing the check then would fire the select box listener.
+     */
+    private void refreshSelectEnabled() {
+        int current = viewPager.getCurrentItem();
+        select_check.setEnabled(datas.get(current).isCheck() || !adapter.isUnreadable(current));
     }
 
     @Override
@@ -252,33 +277,165 @@
      */
     private class PhotoPageAdapter extends PagerAdapter {
 
+        // The pages currently held by the pager, by position.
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
+
+        /**
+         * Loads the page again if its last load failed.
+         */
+        void retry(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null) {
+                page.retry();
+            }
+        }
+
+        /**
+         * A page that is not held by the pager counts as readable.
+         */
+        boolean isUnreadable(int position) {
+            PhotoPage page = pages.get(position);
+            return page != null && page.unreadable;
+        }
+
         @Override
         public int getCount() {
             return datas.size();
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoPage page = new PhotoPage(container, position);
+            // Registered before loading, because a load can complete at once.
+            pages.put(position, page);
+            container.addView(page.photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            showImageView(photoView, datas.get(position).getData());
-            return photoView;
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            page.release();
+            pages.remove(position);
+            container.removeView(page.photoView);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the PhotoPage, which holds the view.
+            return view == ((PhotoPage) object).photoView;
+        }
+    }
+
+    /**
+     * One page of the pager. It loads the image at its position, remembers how the load ended and
+     * starts it again when that can help.
+     */
+    private class PhotoPage implements ImageLoadingListener, PhotoViewAttacher.OnViewTapListener {
+
+        private final int position;
+        private final PhotoView photoView;
+
+        // Divides the size the image is decoded for; grows only after running out of memory.
+        private int reduction = 1;
+
+        // The last load failed and no new one has been started.
+        private boolean failed;
+
+        // The file could not be read or decoded. Kept during a retry, so that the select box does
+        // not open for a moment on every attempt.
+        private boolean unreadable;
+
+        // The page has left the pager, so a late callback must not start another load.
+        private boolean released;
+
+        PhotoPage(ViewGroup container, int position) {
+            this.position = position;
+            photoView = new PhotoView(container.getContext());
+            photoView.setOnViewTapListener(this);
+        }
+
+        void load() {
+            failed = false;
+            showImageView(photoView, datas.get(position).getData(), reduction, this);
+        }
+
+        void retry() {
+            if (failed) {
+                load();
+            }
+        }
+
+        void release() {
+            released = true;
             // Resets the zoom before the view is removed.
-            if (object instanceof PhotoView) {
-                ((PhotoView) object).setScale(1);
-            }
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the view itself, so the page key is the view.
-            return view == object;
+            photoView.setScale(1);
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            retry();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The placeholder keeps its own size while loading and after a failure; the loaded
+            // bitmap is then fitted to the view.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (released) {
+                return;
+            }
+            FailReason.FailType type = failReason.getType();
+            if (type == FailReason.FailType.OUT_OF_MEMORY && reduction < MAX_REDUCTION) {
+                reduction *= 2;
+                load();
+                return;
+            }
+            failed = true;
+            // Other failures say nothing about the file, so it stays selectable.
+            unreadable = type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.DECODING_ERROR;
+            refreshSelectEnabled();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            unreadable = false;
+            refreshSelectEnabled();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
+
+    /**
+     * Reports the view smaller than it is, so that the loader decodes a smaller bitmap for it.
+     */
+    private static class ReducedImageAware extends ImageViewAware {
+
+        private final int reduction;
+
+        ReducedImageAware(ImageView imageView, int reduction) {
+            super(imageView);
+            this.reduction = reduction;
+        }
+
+        @Override
+        public int getWidth() {
+            return super.getWidth() / reduction;
+        }
+
+        @Override
+        public int getHeight() {
+            return super.getHeight() / reduction;
         }
     }
 
@@ -286,10 +443,12 @@
      * 显示原图
      * @param photoView 显示图片的控件
      * @param url 图片的本地路径
-     */
-    void showImageView(final PhotoView photoView, String url) {
-        // Caching is off in memory and on disk, so the file is decoded again each time a page is
-        // instantiated. RGB_565 uses 2 bytes per pixel instead of 4.
+     * @param reduction 解码宽高的缩小倍数，1表示不缩小
+     * @param listener 图片加载的回调
+     */
+    void showImageView(PhotoView photoView, String url, int reduction, ImageLoadingListener listener) {
+        // Caching is off in memory and on disk, so the file is decoded again on every load.
+        // RGB_565 uses 2 bytes per pixel instead of 4.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.chat_image_downloading);
         builder.showImageForEmptyUri(R.drawable.chat_image_download_failed);
@@ -298,29 +457,7 @@
         builder.cacheOnDisk(false);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        applicationBean.getImageLoader().displayImage("file://" + url, photoView, builder.build(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The placeholder keeps its own size while loading and after a failure; the loaded
-                // bitmap is then fitted to the view.
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
-        });
+        applicationBean.getImageLoader().displayImage("file://" + url,
+                new ReducedImageAware(photoView, reduction), builder.build(), listener);
     }
 }
